When a viewer closes the noble reminder banner, the choice is forgotten at once. The next time the tip is worked out with the same wording, the banner pops up again in the same channel, so the close button only buys a short pause.

Closing the banner should last: the same reminder for the same user stays hidden while they remain in that top channel. A reminder with different wording, or for another user, should still appear, and moving to another top channel makes the closed reminder eligible again. Closing must still send no report and open no page.

Closing the banner today does one thing: for tv_close, onClick calls hide() and nothing else. No field records that the viewer declined the tip. When the tip is worked out again, the only question asked is whether the text is empty; if it is not, both text views are filled, isInitHidden becomes false and show() runs. That code probably runs on every growup card reply, so any reply after a close undoes it.

What is missing is a memory of what was closed, and the real question is how wide that memory should be. A plain "closed" boolean would be the shortest answer, but it would also swallow a more urgent reminder arriving later. nobleExpireFlag looks tempting as the key, yet it only names a case, and the wording within a case probably changes, for instance as days run down. The tip text is the finer key: if the viewer reads something new, they should see it.

The text alone is not enough, because two accounts can receive the same sentence. I therefore join the uid from EntIdentity.myNobleInfo with the tip, and remember that pair as the one currently on the banner. Closing copies that remembered pair and does not rebuild it from the login state. If the account changes while an old tip is still on screen, the close then counts against the user the tip was written for.

Take uid 1001 and some non-empty tip A. Under the present lines A is shown, the viewer closes it, A is computed again, and show() runs a second time. Under the new lines the first pass stores the key "1001_" plus A and shows the banner; closing copies that key; the second pass finds the two keys equal and takes the branch that sets isInitHidden to true and hides. If the next tip is B, or the uid is 1002 with the same A, the keys differ and the banner appears.

I keep filling tv1 and tv2 whenever there is a tip, even a dismissed one, so the hidden views never lag behind the latest data. Only the decision to show changes. An empty tip goes to the hiding branch as it does now and leaves the texts and the remembered key alone. Before anything has been closed the dismissed key is null, and comparing a real key with null gives false, so the first appearance is the same as today.

The close should not outlive the channel visit, or one tap would silence an expiry warning for as long as the controller lives. onJoinChannelSuccess already learns the new top channel id, so it is the natural place to forget the close. I do not clear on every join, because the event may well fire for a reconnect or a move between sub channels, which a viewer would not regard as leaving. Closing therefore stores the current topSid, and a join clears the dismissal only when its topSid differs. Closing in 500 and joining 500 again keeps the tip hidden; joining 600 makes it eligible. One point still has to be checked: if a reply for the new channel can arrive before the join event, that single reply would still be suppressed.

The memory lives in instance fields, unlike the static HIIDO_CHANNEL_PROPERTY, so a newly created controller starts with nothing dismissed. That suits a reminder, and it avoids writing anything to storage. NobleModule builds the controller without arguments and passes orientation changes to it, and neither call is affected. The comment on the close branch says closing only hides the banner, which stops being accurate, so it has to be reworded; its statement about no report and no navigation remains right.

Tests should pin down that closing and then processing the same tip leaves the banner hidden, while a changed tip or a changed uid shows it. Two more belong to the channel rule: a join with the same topSid keeps the dismissal, and a join with a different one lets the same tip return. A last one should confirm that closing still sends no statistic, and that the key1 value after a join is the joined topSid.

@@ -72,6 +72,23 @@
      */
     private String nobleExpireFlag = "";
 
+    /**
+     * Identifies the tip last written to the banner: the uid it belongs to plus its text.
+     */
+    private String shownTipKey = null;
+
+    /**
+     * The shownTipKey the user closed, or null when nothing is dismissed. initData keeps the banner
+     * hidden while the new tip has this same key.
+     */
+    private String dismissedTipKey = null;
+
+    /**
+     * Top channel id, as a string, in which the tip was closed; joining another top channel
+     * clears the dismissal.
+     */
+    private String dismissedTopSid = null;
+
     private EventBinder mNobleDuetoControllerSniperEventBinder;
 
     @Override
@@ -216,9 +233,17 @@
 
             // Any other renewTipType leaves tip empty. For example, renewTipType 0 sets
             // isInitHidden and hides the banner, while tv1 and tv2 keep their old text.
-            if (!StringUtils.isEmpty(tip)) {
+            boolean hasTip = !StringUtils.isEmpty(tip);
+            String tipKey = EntIdentity.myNobleInfo.uid + "_" + tip;
+            if (hasTip) {
                 tv1.setText(tip);
                 tv2.setText(btnTitle);
+                shownTipKey = tipKey;
+            }
+
+            // A tip the user already closed in this channel stays hidden; a different text or
+            // another user gives a different key and is shown.
+            if (hasTip && !tipKey.equals(dismissedTipKey)) {
                 isInitHidden = false;
                 show();
             } else {
@@ -256,8 +281,11 @@
     @Override
     public void onClick(View v) {
 
-        // Closing only hides the banner; it sends no report and does not navigate.
+        // Closing hides the banner and remembers its tip, so the same tip does not come back in
+        // this channel; it sends no report and does not navigate.
         if (v.getId() == R.id.tv_close) {
+            dismissedTipKey = shownTipKey;
+            dismissedTopSid = String.valueOf(CoreManager.getChannelCore().getCurrentChannelInfo().topSid);
             hide();
         } else {
             // An empty flag skips reporting, but navigation below still happens.
@@ -303,6 +331,14 @@
         }
 
         // Keeps key1 in step with the newly joined channel, so later click reports carry it.
-        HIIDO_CHANNEL_PROPERTY.putString("key1", String.valueOf(channelInfo.topSid));
+        String topSid = String.valueOf(channelInfo.topSid);
+        HIIDO_CHANNEL_PROPERTY.putString("key1", topSid);
+
+        // A closed tip may show again in another top channel; rejoining the same one keeps it
+        // closed.
+        if (!topSid.equals(dismissedTopSid)) {
+            dismissedTipKey = null;
+            dismissedTopSid = null;
+        }
     }
 }
